The grid builds its request URLs twice, once for the first page and once for every later page or retry. The two copies already disagree. For ordinary feed types, the first page is built from the prefix handed to the start call, but later pages and the reload button use the fragment's own url field. If the grid is started with a different prefix, page two therefore comes from another feed. I want one place that decides the URL for each type, so the first page, scroll paging and retry can never drift apart.

StartLoading and RestartLoading each carry their own if/else chain over type to fill the "url" entry of the bundle. The two chains are nearly the same. Search and SearchChannels get the gdata query URL with URLEncoder.encode of the query. SearchChanel and the default types append "start-index=", st, "&max-results=15&v=2.1" to a prefix. LoadRelated and LoadRelateds append the same tail to the url field. The tail string is written five times in one method and four times in the other, so a change to page size or API version has to be made in nine spots.

The copies already differ in one branch. In StartLoading the final else uses the method parameter url, which shadows the field and equals url_temp at that point. In RestartLoading the final else uses the field url. SetChooser passes the field in for those types, so today the two values happen to match. StartLoading is package-visible, though, and nothing ties its argument to the field. Because url_temp is documented as the value RestartLoading reuses, the first page and its continuation should come from the same prefix.

My plan is a single private method, PageUrl. It reads type, st, url_temp and the url field, and returns the full request URL for the current page. The paging tail is built once. Search and SearchChannels wrap the encoded url_temp in the query URL. LoadRelated and LoadRelateds append the tail to the url field. Every other type, SearchChanel included, appends it to url_temp. StartLoading sets url_temp before it creates the bundle, so calling the helper there gives exactly what its old branches gave. RestartLoading also keeps its output for every type except the default branch, which now follows url_temp.

I considered a helper that takes the prefix as a parameter, with each caller passing its own. That would keep the drift alive by design, since the caller would still choose between the field and url_temp. I also considered keeping two methods with a shared tail constant. That removes the repeated string but keeps two type chains that must be updated together. The single no-argument method is simpler, and it reads state both callers already maintain.

StartLoading still has one type-specific side effect that is not about the URL: for LoadRelated and LoadRelateds it hands sourceItem to mAdapter.LoadView. That stays in StartLoading under its own check on those two types, and still runs before restartLoader. The comment explaining that the related prefix must already end in "?" or "&" moves onto the helper. It now also covers url_temp, since every prefix branch relies on that. The comment on url_temp itself currently says RestartLoading reuses it only for the three search types. After the change it is reused for every type except the related ones, so that comment has to change too.

Some examples. With type "Search", query "rock guitar" and st at 16 after a full first page, the old and new code both request ...videos?q=rock+guitar&format=6&safeSearch=none&start-index=16&max-results=15&v=2.1. With type "LoadRelated", a url field of "feed?" and st at 1, both produce feed?start-index=1&max-results=15&v=2.1. Now take a default type whose field is "B?" but where StartLoading was called with "A?". The first page is A?start-index=1&max-results=15&v=2.1 both before and after. The second page used to be B?start-index=16..., and will now be A?start-index=16....

Edge cases: type comparisons still use == against literals, which works because onActivityCreated interns a restored type. The helper keeps that style, and an unknown or empty type still falls to the prefix branch. A null url_temp for a search type would still fail inside URLEncoder.encode, as it does today. The helper reads st at call time, so RestartLoading picks up the value onLoadFinished advanced.

A test should build each type with known url and query values and check the bundle URL for st of 1 and 16. For the search types, SearchChanel and the related types it should match the strings the old chains produce. For a default type started with a prefix different from its url field, it should confirm that page two uses the started prefix.

@@ -65,8 +65,8 @@
 	 */
 	private boolean loading;
 	/**
-	 * Query or prefix from the last StartLoading call; RestartLoading reuses it for Search,
-	 * SearchChannels and SearchChanel pages.
+	 * Query or prefix from the last StartLoading call; PageUrl reuses it for every type except
+	 * LoadRelated and LoadRelateds, which page from the url field.
 	 */
 	private String url_temp;
 	private FragmentManager fr;
@@ -183,34 +183,10 @@
 		url_temp = url;
 		setListShown(false);
 		Bundle bundle = new Bundle();
-		if (type == "Search")
-			bundle.putString(
-					"url",
-					"http://gdata.youtube.com/feeds/api/videos?q="
-							+ URLEncoder.encode(url)
-							+ "&format=6&safeSearch=none&start-index=" + st
-							+ "&max-results=" + 15 + "&v=2.1");
-		else if (type == "SearchChannels")
-			bundle.putString(
-					"url",
-					"http://gdata.youtube.com/feeds/api/videos?q="
-							+ URLEncoder.encode(url)
-							+ "&format=6&safeSearch=none&start-index=" + st
-							+ "&max-results=" + 15 + "&v=2.1");
-		else if (type == "SearchChanel")
-			bundle.putString("url", url + "start-index=" + st
-					+ "&max-results=" + 15 + "&v=2.1");
-		else if (type == "LoadRelated" || type == "LoadRelateds") {
-			// The url field is a prefix that "start-index=" follows directly, so it must already
-			// end in "?" or "&"; a prefix ending in "?" gives
-			// "...?start-index=1&max-results=15&v=2.1". The source item goes to the adapter's
-			// LoadView as well.
-			bundle.putString("url", this.url + "start-index=" + st
-					+ "&max-results=" + 15 + "&v=2.1");
+		bundle.putString("url", PageUrl());
+		// The source item of the related types goes to the adapter's LoadView as well.
+		if (type == "LoadRelated" || type == "LoadRelateds")
 			mAdapter.LoadView(sourceItem);
-		} else
-			bundle.putString("url", url + "start-index=" + st + "&max-results="
-					+ 15 + "&v=2.1");
 		// restartLoader replaces a loader 0 kept from an earlier view, so the first page is
 		// fetched with this bundle.
 		getLoaderManager().restartLoader(0, bundle, this);
@@ -223,24 +199,27 @@
 	void RestartLoading() {
 		loading = false;
 		Bundle bundle = new Bundle();
+		bundle.putString("url", PageUrl());
+		getLoaderManager().restartLoader(0, bundle, this);
+
+	}
+
+	/**
+	 * Builds the request URL for the page at st. Search and SearchChannels encode url_temp as the
+	 * query; LoadRelated and LoadRelateds append to the url field and every other type appends to
+	 * url_temp. Such a prefix is followed directly by "start-index=", so it must already end in
+	 * "?" or "&"; a prefix ending in "?" gives "...?start-index=1&max-results=15&v=2.1".
+	 */
+	private String PageUrl() {
+		String paging = "start-index=" + st + "&max-results=" + 15 + "&v=2.1";
 		if (type == "Search" || type == "SearchChannels")
-			bundle.putString(
-					"url",
-					"http://gdata.youtube.com/feeds/api/videos?q="
-							+ URLEncoder.encode(url_temp)
-							+ "&format=6&safeSearch=none&start-index=" + st
-							+ "&max-results=" + 15 + "&v=2.1");
-		else if (type == "SearchChanel")
-			bundle.putString("url", url_temp + "start-index=" + st
-					+ "&max-results=" + 15 + "&v=2.1");
+			return "http://gdata.youtube.com/feeds/api/videos?q="
+					+ URLEncoder.encode(url_temp)
+					+ "&format=6&safeSearch=none&" + paging;
 		else if (type == "LoadRelated" || type == "LoadRelateds")
-			bundle.putString("url", url + "start-index=" + st + "&max-results="
-					+ 15 + "&v=2.1");
+			return url + paging;
 		else
-			bundle.putString("url", url + "start-index=" + st + "&max-results="
-					+ 15 + "&v=2.1");
-		getLoaderManager().restartLoader(0, bundle, this);
-
+			return url_temp + paging;
 	}
 
 	@Override
